Code that reads a plugins row through the standard projection has to work out column positions by counting entries in a 23-column array. The array's order also differs from the table's creation order, so a wrong guess silently reads a neighbouring column. The download tasks projection already names its positions, except the one for plugin_id. We want every column in both projections to have a named position, following the convention the download tasks side uses. The projections' contents and order, the column names and the existing positions must stay exactly as they are.

The contract offers two standard projections, and they are not equally usable. The one for download tasks comes with integers such as ID and LOCAL_URL that say where each column lands in the cursor. The one for plugins comes with nothing but the array, and its own comment admits that there are no index constants and that cursor positions simply follow the order of the list.

That is a weak spot because the list is long and its order is easy to get wrong. It has 23 entries, and the comment warns that it departs from the table's creation order: AUTO_DOWNLOAD comes before AUTO_INSTALL, and CPU_TYPE is last. Someone who counts from the table definition instead of the array gets a position that is valid and wrong. Nothing fails in that case, since the cursor just returns the neighbouring column.

Take the automatic install flag as an example. Today a reader has to count to find that it sits at position 21, and a bare 21 in calling code says nothing about what it means. If they assume install comes before download and use 20, they read auto_download, probably a value of the same kind, so the mistake could survive for a long time. With named positions they write Plugins.Query.AUTO_INSTALL, which is 21, and PROJECTION[21] is still "auto_install".

The download tasks side has a smaller version of the same gap. Its constants go from ID at 0 straight to LOCAL_URL at 2, and the comment says outright that index 1, plugin_id, has no constant. That column is the one that links a task to its plugin, so it is an odd one to leave as a bare number. I give it PLUGIN_ID with the value 1, which fills the hole without moving anything: LOCAL_URL stays 2 and REMOTE_URL stays 3.

For naming I follow what the download tasks query already does: the constant carries the same name as the column, and the row id is called ID. So the plugins query gets ID at 0, PLUGIN_ID at 1, STATE at 2 and so on up to CPU_TYPE at 22. A prefix or suffix such as INDEX would avoid a scoping problem I come to next, but it would leave two conventions inside one contract, and callers who know one query would have to look up the other.

The scoping problem is the part that needs care. The plugins projection currently refers to its columns by bare names, and these resolve outward to the string constants that Plugins inherits. Once the query interface declares its own integer called STATE, a bare STATE inside that interface means the integer, because the inner declaration hides the outer one. The array would then contain an int where a String is required, and the class would not compile. It is a loud failure, at least, but it means the constants cannot simply be placed above the existing list.

So the projection has to name its columns through the enclosing class, as in Plugins.STATE, which still gives "state". I qualify _ID too, although it does not clash with ID, because a single bare entry at the top of an otherwise qualified list would look like an oversight. The other way out is to use string literals, which is what the download tasks projection does. I prefer not to copy that here: 23 literals would repeat names already defined in PluginColumns and BaseColumns, and a typo in one would surface only when a query runs.

Another option is to add nothing and let callers use getColumnIndex with the column name. That works and is immune to ordering, but it does a lookup by name and returns -1 when the column is absent, which each caller then has to consider. The contract has already chosen fixed projections with fixed positions, and finishing that choice is more consistent than leaving one table to a different technique.

From the outside, the existing values do not move. The plugins array keeps its 23 entries in the same order with the same strings, so a cursor built from it has the same layout, and any caller that uses literal positions today keeps reading the same columns. The column constants on Plugins are untouched as well, so the table creation code that uses Plugins.TAG still gets "tag". Plugins.Query.TAG is a separate thing, the integer 11, and the qualifier tells the two apart.

One compatibility point deserves a quick check. A class that implements either query interface to inherit its members now also inherits the new integers, and a bare name such as STATE in that class could resolve differently or become ambiguous. Contract interfaces like these are probably used only through qualified names, but a search for implementers settles it. The type mismatch between int and String makes most such clashes show up at compile time.

The integers are written out by hand, so they can drift from the array if someone edits one and not the other. They are also compile-time constants, which means their values are copied into the classes that use them, and anything built separately keeps the old number until it is rebuilt. Both facts argue for keeping positions stable. I therefore document on PluginColumns that a new column goes at the end of the projection together with its own constant, so that no existing position shifts.

Three comments become false or incomplete and have to move with the code. The file header describes index constants only for the download tasks, and it should now cover both tables. The plugins query comment says there are none, so it is rewritten to explain the positions, keep the warning about creation order and give the reason for the qualified names. I also place it above the interface, where the download tasks query has its own. The download tasks comment loses its remark about index 1 and lists PLUGIN_ID in its place.

A test should tie the numbers to the names. For every constant in the plugins query, the projection entry at that position should equal the matching column name, with AUTO_DOWNLOAD at 20, AUTO_INSTALL at 21 and CPU_TYPE at 22 as the cases most worth spelling out. It should also check that the array length is 23, so that a column appended without a constant draws attention. For download tasks, the entry at PLUGIN_ID should be "plugin_id" and the entry at LOCAL_URL should remain "local_url". All of this is plain array access and needs no database.

@@ -2,9 +2,9 @@
  * Defines the content authority, URIs, column names and projections for the two tables behind the
  * dynamic plugin provider: plugins and download_tasks. Plugins combines BaseColumns' _ID with the
  * PluginColumns names, and its Query.PROJECTION lists every column. DownloadTasks inherits its
- * columns from TransferContract.DownloadTasks and adds plugin_id. Its Query index constants are
- * positions in its own PROJECTION array, and the provider registers its URI patterns against
- * CONTENT_AUTHORITY.
+ * columns from TransferContract.DownloadTasks and adds plugin_id. For both tables the Query index
+ * constants are positions in that table's own PROJECTION array, one for each column in it. The
+ * provider registers its URI patterns against CONTENT_AUTHORITY.
  */
 package com.baidu.netdisk.dynamic.base.storage.db;
 
@@ -26,6 +26,11 @@
 
     public static Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     
+    /**
+     * Columns of the plugins table besides _ID. A column added here also goes at the end of
+     * Plugins.Query.PROJECTION, together with an index constant of the same name, so that the
+     * positions already in use do not shift.
+     */
     interface PluginColumns {
 
         //插件ID
@@ -63,36 +68,59 @@
         public static Uri CONTENT_URI = DynamicPluginContract.CONTENT_URI.buildUpon()
                 .appendPath("plugins").build();
 
+        /**
+         * Each constant is a position in PROJECTION, whose order differs from the table's creation
+         * order: AUTO_DOWNLOAD 20 comes before AUTO_INSTALL 21, and CPU_TYPE 22 is last. The
+         * constants hide the column names they share, so PROJECTION takes those through Plugins.
+         */
         public interface Query {
-            /**
-             * There are no index constants for this array, so cursor positions follow this order,
-             * which differs from the table's creation order: AUTO_DOWNLOAD comes before
-             * AUTO_INSTALL, and CPU_TYPE is last.
-             */
+            int ID = 0;
+            int PLUGIN_ID = 1;
+            int STATE = 2;
+            int LOCAL_STATE = 3;
+            int VERSION = 4;
+            int START_TIME = 5;
+            int END_TIME = 6;
+            int TYPE = 7;
+            int FILE_SIZE = 8;
+            int FILE_MD5 = 9;
+            int DOWNLOAD_URL = 10;
+            int TAG = 11;
+            int INFO = 12;
+            int TEMP_FILE_PATH = 13;
+            int TEMP_FILE_RES = 14;
+            int INSTALL_PATH = 15;
+            int EXT_INFO = 16;
+            int SORT = 17;
+            int PACKAGE_NAME = 18;
+            int VERSION_CODE = 19;
+            int AUTO_DOWNLOAD = 20;
+            int AUTO_INSTALL = 21;
+            int CPU_TYPE = 22;
             String[] PROJECTION = {
-                    _ID,
-                    PLUGIN_ID,
-                    STATE,
-                    LOCAL_STATE,
-                    VERSION,
-                    START_TIME,
-                    END_TIME,
-                    TYPE,
-                    FILE_SIZE,
-                    FILE_MD5,
-                    DOWNLOAD_URL,
-                    TAG,
-                    INFO,
-                    TEMP_FILE_PATH,
-                    TEMP_FILE_RES,
-                    INSTALL_PATH,
-                    EXT_INFO,
-                    SORT,
-                    PACKAGE_NAME,
-                    VERSION_CODE,
-                    AUTO_DOWNLOAD,
-                    AUTO_INSTALL,
-                    CPU_TYPE
+                    Plugins._ID,
+                    Plugins.PLUGIN_ID,
+                    Plugins.STATE,
+                    Plugins.LOCAL_STATE,
+                    Plugins.VERSION,
+                    Plugins.START_TIME,
+                    Plugins.END_TIME,
+                    Plugins.TYPE,
+                    Plugins.FILE_SIZE,
+                    Plugins.FILE_MD5,
+                    Plugins.DOWNLOAD_URL,
+                    Plugins.TAG,
+                    Plugins.INFO,
+                    Plugins.TEMP_FILE_PATH,
+                    Plugins.TEMP_FILE_RES,
+                    Plugins.INSTALL_PATH,
+                    Plugins.EXT_INFO,
+                    Plugins.SORT,
+                    Plugins.PACKAGE_NAME,
+                    Plugins.VERSION_CODE,
+                    Plugins.AUTO_DOWNLOAD,
+                    Plugins.AUTO_INSTALL,
+                    Plugins.CPU_TYPE
             };
         }
     }
@@ -121,12 +149,13 @@
         public static final int STATE_DONE = 3;  // 下载任务已完成
 
         /**
-         * Each constant is a position in PROJECTION: ID 0 is "_id", LOCAL_URL 2 is "local_url",
-         * and EXTRA_INFO_NUM 7 is "extra_info_num". Index 1, plugin_id, has no constant.
+         * Each constant is a position in PROJECTION: ID 0 is "_id", PLUGIN_ID 1 is "plugin_id",
+         * LOCAL_URL 2 is "local_url", and EXTRA_INFO_NUM 7 is "extra_info_num".
          * Reordering PROJECTION shifts every constant after the change.
          */
         public interface Query {
             int ID = 0;
+            int PLUGIN_ID = 1;
             int LOCAL_URL = 2;
             int REMOTE_URL = 3;
             int SIZE = 4;
